The crypto portfolio command quietly drops data it cannot make sense of. A holding whose symbol has no market entry is skipped and left out of the total. A stored amount that is not a number is treated as zero. A negative balance is ignored. None of this leaves any trace, so a player can see a total that is too low while the server admin has nothing to go on. The command should report these cases in the server log, naming the player, the symbol and the offending value. What players see in chat should not change.

The command reads the player's "players.<uuid>" section and walks its direct keys. For each key it takes the amount through `getDouble` and keeps it only if it is above zero. It then walks the kept holdings, looks each symbol up in `plugin.getCryptoMap()`, and sends a line for every symbol it can price. A running total follows. Three kinds of bad data pass through this without a sound.

A symbol that is missing from the crypto map is skipped by the `crypto != null` test. Its comment already says it is "skipped silently". `getDouble` returns 0 for a value that is not a `Number`, so a string or a nested section under a symbol counts as no holding. A negative amount fails the `amount > 0` test and is also dropped. The usual cause of each of these is a corrupted data file, or a coin that was renamed or removed from the market while players still held it. In every case the only sign is a total that is smaller than expected.

I want the server log to say what happened. I do not want to change the chat output. Telling the player "some holdings could not be priced" might sound helpful, but the player can do nothing about it, and it would change messages that players see today. The problem belongs to the admin, so the diagnostics go to `plugin.getLogger()` as warnings. The plugin calls `getCommand` when it registers this executor, so it is probably a regular plugin class that has the standard logger. Warnings are the right level: these cases are not normal, but none of them stops the command.

In the key loop I first read the raw value with `playerSection.get(symbol)`. If it is not a `Number`, I log it with the player's name, the UUID, the symbol and the raw value, then continue. This matches `getDouble`, which only converts `Number` instances and returns its default for everything else. The set of holdings kept is therefore exactly what it is today. A negative amount gets an `else if (amount < 0)` branch with its own warning. A zero amount stays quiet, because the existing comment notes that zero balances are normal after selling everything. The comment above the loop currently claims that non-numeric values are simply dropped by the `amount > 0` test. That is no longer true, so I reword it.

For unpriced symbols I do not log inside the display loop. I collect them in a list and write one summary warning just before the total line, giving the count and the symbols joined with commas. A player with several dead coins then produces one log line per command run, not one per coin. That matters because the command may run often. The comment on the `crypto != null` check changes to say the symbols are collected and reported. I also add a warning when a known coin's price is NaN, infinite, or not positive. Such a price makes the value line and the total meaningless, and the map entry, not the player's data, is at fault. The value is still computed the same way, so the totals do not change. This needs `ArrayList` and `List` imports.

Take a section holding BTC at 0.5 and DOGE at 100, where BTC is priced at 30000 and DOGE is not in the crypto map. Today the player sees the BTC line with "($15000)" and "Total Portfolio Value: $15000", and the server log stays empty. After the change the player sees exactly the same lines, and the log gets one warning saying that the portfolio has 1 holding with no market entry, DOGE, left out of the total. Now take ETH stored as the string "abc" next to a valid BTC entry. Today ETH disappears. After the change the same chat output appears, plus a warning that quotes `abc` as the non-numeric value for ETH.

The edge cases are these. A `null` raw value cannot really come from `getKeys(false)`, and if it did, string concatenation would print "null" without failing. A player with only bad entries still ends up with empty holdings and gets the existing "You don't own any cryptocurrency!" message, now with the warnings logged before it. The early-return paths for console senders and missing sections are untouched. Nothing is written back to the data config, so the stored format stays as it is.

A test should mock the section and the crypto map, and check two things. First, the messages sent to the player are identical to today's for a mix of valid, missing-market, non-numeric and negative entries. Second, the logger receives exactly one summary warning for the unpriced symbols, plus one warning per non-numeric or negative entry. It should also check that a portfolio of clean data with a zero balance produces no warnings at all.

@@ -9,7 +9,9 @@
 package com.example.stockmart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -62,13 +64,22 @@
         double totalValue = 0;
         Map<String, Double> holdings = new HashMap<>();
         
-        // getKeys(false) returns only the direct children, so each key is a symbol. getDouble
-        // gives 0 for a missing or non-numeric value, so such entries are dropped by the amount >
-        // 0 test.
+        // getKeys(false) returns only the direct children, so each key is a symbol. Values that
+        // are not numbers (which getDouble would read as 0) and negative amounts are dropped, but
+        // reported in the server log since they point at damaged player data.
         for (String symbol : playerSection.getKeys(false)) {
+            Object raw = playerSection.get(symbol);
+            if (!(raw instanceof Number)) {
+                plugin.getLogger().warning("Ignoring non-numeric crypto holding '" + symbol + "' for player "
+                        + player.getName() + " (" + playerUUID + "): " + raw);
+                continue;
+            }
             double amount = playerSection.getDouble(symbol);
             if (amount > 0) {
                 holdings.put(symbol, amount);
+            } else if (amount < 0) {
+                plugin.getLogger().warning("Ignoring negative crypto holding " + amount + " " + symbol
+                        + " for player " + player.getName() + " (" + playerUUID + ")");
             }
         }
         
@@ -83,26 +94,39 @@
         player.sendMessage(ChatColor.GOLD + "===== Your Crypto Portfolio =====");
         
         // Display each crypto
+        List<String> unpriced = new ArrayList<>();
         for (Map.Entry<String, Double> entry : holdings.entrySet()) {
             String symbol = entry.getKey();
             double amount = entry.getValue();
             StockMart.CryptoCurrency crypto = plugin.getCryptoMap().get(symbol);
             
-            // Symbols held in the data config but absent from the crypto map are skipped silently
-            // and add nothing to the total.
+            // Symbols held in the data config but absent from the crypto map add nothing to the
+            // total; they are collected and reported in the server log below.
             if (crypto != null) {
                 // Example: 0.5 units at a price of 30000 gives a value of 15000, shown as
                 // "($15000)".
-                double value = amount * crypto.getPrice();
+                double price = crypto.getPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                    plugin.getLogger().warning("Crypto " + symbol + " has an unusable price " + price
+                            + " while valuing the portfolio of " + player.getName() + " (" + playerUUID + ")");
+                }
+                double value = amount * price;
                 totalValue += value;
                 
                 player.sendMessage(ChatColor.YELLOW + crypto.getName() + " (" + symbol + "): " + 
                                   ChatColor.AQUA + df.format(amount) + " " + symbol + " " + 
                                   ChatColor.GREEN + "($" + df.format(value) + ")");
+            } else {
+                unpriced.add(symbol);
             }
         }
         
         // Total portfolio value
+        if (!unpriced.isEmpty()) {
+            plugin.getLogger().warning("Crypto portfolio for " + player.getName() + " (" + playerUUID + ") has "
+                    + unpriced.size() + " holding(s) with no market entry, left out of the total: "
+                    + String.join(", ", unpriced));
+        }
         player.sendMessage(ChatColor.GOLD + "Total Portfolio Value: " + ChatColor.GREEN + "$" + df.format(totalValue));
         player.sendMessage(ChatColor.YELLOW + "Use /stockmart to open the trading interface");
 
